When a project that already built its own Java root container later gets a module model, the module's containers replace that container. The old one is never disposed, and nothing in the class refers to it again, so it leaks for the rest of the session. The container a project built for itself should be released when the module model takes over. Containers that belong to a module model must be left alone.

Today getJavaRootContainer builds a JavaProjectRootPropCnr with a JavaRootContainer inside the first time it is called. This happens, for example, through ensureInitialized from markParsedOnce. setModuleModel then simply overwrites rootPropCnr and rootContainer with the module's containers. The self-built container loses its only reference in this class and is never disposed. disposeRootContainer and finalize can no longer reach it, because both work on the current rootPropCnr, which by then is the module's. In JavaManager the usual order is that a JavaProject is created for the project and setModuleModel is called once a module turns up. That makes this path realistic.

I need a reliable way to tell whether the current rootPropCnr is one this object built. Only two places assign rootPropCnr: getJavaRootContainer and setModuleModel. setModuleModel dereferences its argument, so afterwards the moduleModel field is non-null. So while the field is still null, a non-null rootPropCnr can only have come from getJavaRootContainer. I can use that condition directly and do not need a new ownership flag that would have to be kept in step. If setModuleModel is called a second time, the field is already set. The previous module's container is then left untouched, which is right because that model still owns it.

I capture the owned container inside the lock but dispose it after leaving the lock. dispose may reach into property containers and listeners, and I do not want that running under the JavaProject monitor. I also catch and log a RuntimeException from dispose with ILog.SEVERE, as finalize does, so the newly set module model stays in place and JavaManager's assertion that getModuleModel returns the module still holds. As a small safeguard, if the module happens to hand back the very same container, I skip disposal.

Two examples. Suppose markParsedOnce runs first, so rootPropCnr becomes a fresh JavaProjectRootPropCnr and moduleModel is null, and then setModuleModel(m) follows. Today the fields switch to m's containers and the old one stays alive and undisposed. With the change, the fields switch the same way and the old container is disposed once. Now suppose setModuleModel(m) is called before anything built a container. rootPropCnr is null, so nothing is disposed under either version. A later setModuleModel(m2) disposes nothing either, since moduleModel is already set.

The setModuleModel doc comment and the class header comment both describe the takeover. They need to say that the self-built container is released and that module containers are not. A test should cover three cases. First, getJavaRootContainer followed by setModuleModel disposes the first container exactly once. Second, setModuleModel on a fresh project disposes nothing. Third, a second setModuleModel leaves the first module's container undisposed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Java-side state of one Eclipse project. It either builds its own root property
  * container holding a JavaRootContainer on first use, or takes over the containers of a module
- * model through setModuleModel. Resource deltas go through visitDelta into visit, which reports
+ * model through setModuleModel, which disposes the container it built itself, if any; containers
+ * of a module model are never disposed there. Resource deltas go through visitDelta into visit, which reports
  * .classpath edits to JavaManager and hands subtrees of this project's folders to JavaManager's
  * own visitor. isParsingRequired caches whether any loaded module model lists this project on its
  * build path, and onClasspathChanged clears that cache. Most state is guarded by the instance
@@ -206,14 +207,34 @@
 	/**
 	 * Resets initialized so the next ensureInitialized runs again. Because rootPropCnr becomes
 	 * non-null here, getJavaRootContainer keeps the module's containers instead of building new
-	 * ones. The moduleModel argument is dereferenced, so it must not be null.
+	 * ones. A container that getJavaRootContainer built for this project before is disposed, since
+	 * nothing refers to it once the module's containers take its place; containers of an earlier
+	 * module model are left to that model. The moduleModel argument is dereferenced, so it must not
+	 * be null.
 	 */
 	void setModuleModel(ModuleModel moduleModel)
-	{	synchronized (this)
-		{	initialized = false;
+	{	ProjectRootPropCnr ownRootPropCnr = null;
+		synchronized (this)
+		{	// rootPropCnr was built by getJavaRootContainer exactly when no module model has been
+			// set before, because setModuleModel is the only other place that assigns it.
+			if (this.moduleModel == null)
+				ownRootPropCnr = rootPropCnr;
+			initialized = false;
 			this.moduleModel = moduleModel;
 			rootPropCnr = moduleModel.getRootContainer();
 			rootContainer = moduleModel.getJavaPropCnr();
+			if (ownRootPropCnr == rootPropCnr)
+				ownRootPropCnr = null;
+		}
+		
+		// Disposed outside the lock; a failure is logged so the module model stays in place.
+		if (ownRootPropCnr != null)
+		{	try
+			{	ownRootPropCnr.dispose();
+			}
+			catch (RuntimeException e)
+			{	ILog.SEVERE(getClass(), "Failed disposing root container of project '" + project.getName() + "'", e);
+			}
 		}
 	}
 
